Event rows read badly when an event arrives with some fields empty. If there is no message, the type label opens the main line and then appears again at the start of the line below. If there is a currency but no price, the currency code sits there alone as if it meant something. Stray spaces around a field also end up in the text. Each row should show only what is known, once and tidily, with no blank second line when nothing is left for it. Complete events must read as they do today.

The row shows two lines of text for an event, and both are assembled in place from its fields. The first is the message, or the type label and the name joined by a full-width colon when the message is blank. The second always starts with the type label, then adds the site, a price slot and the formatted time, joined by " · ". Each line is reasonable alone, but they are built without regard to each other, and the price slot treats its two halves as equals when they are not.

The repetition comes from the fallback. When `e.message` is blank, `eventLabel(e.type)` opens the first line, and the second line includes it unconditionally as well. Take a label L, a name N, a site S and a time T, with no message, no price and no currency. The present code gives "L：N" above "L · S · T". The label has already been read by the time the eye reaches the second line, so it only takes up room there.

The currency problem comes from the filter inside the price slot. Price and currency go into one list, blanks are dropped, and whatever remains is joined by a space. With price "12" and a blank currency that gives "12", which is fine, because an amount without a unit still tells the reader something. With a blank price and currency "USD" it gives "USD", which tells the reader nothing about the product and looks like a value that failed to load. The relation is one-sided: a currency qualifies a price, so it should appear only when a price does.

The third weakness is smaller but has the same source. The present filters ask only whether a part is blank; they never trim the parts they keep. A price of "12 " with currency "USD" therefore comes out with two spaces between amount and code, and a site with a trailing space widens the gap before the next dot. Whether such padding really occurs depends on where the events come from, which I would still have to check. Trimming costs almost nothing, and it belongs in the same step that decides whether a part is there at all.

I want one rule for joining parts: trim each, drop the empty ones, join the rest. The two lines and the price slot all need it, with different separators, so a small private `joinParts` carries it. On top of that sit `headline`, `priceText` and `details`, each holding one decision: which source the first line uses, when a currency may appear, and when the label belongs on the second line. Three more conditions inside the existing list expression would also work, but that line is already long, and the dependency between the two lines would be easy to miss.

I considered fixing the repetition from the other side, by leaving the label out of the fallback and showing only the name on the first line. That fails when the name is blank too, because the first line would then be empty while the label sat in small muted text below. It would also change the more prominent line. Keeping the label at the top and leaving it out beneath preserves the fallback wording and touches only the copy that adds nothing.

Both decisions about the message have to agree on what counts as missing. `headline` trims the message and checks whether anything is left, while `details` asks `isBlank()`. In Kotlin both rest on the same notion of whitespace, so a message of three spaces is missing for both. The first line then uses the fallback and the second leaves the label out. If the two tests differed, a row could lose its label altogether or show it twice again.

Leaving the label out opens a case that needs handling. With no message, site or price, and a formatted time that is blank, the second line has no parts at all. Today the label would normally keep it from being empty. Drawing a `Text` with an empty string would still reserve a line's height, so the row would have an unexplained gap. I therefore draw the second line only when it has content. Whether `fmt` ever returns a blank string is something I would have to check, but the present filter already allows for it, and so should this.

`eventLabel` and `fmt` are called from a composable today, and I keep both calls there, passing their results into the helpers as plain strings. The helpers then need no composable context and only turn an event and strings into a string. Reading the label once near the top of the row also means both lines work from the same value.

Working through the two examples: a blank message with name N, site S, a blank price, currency "USD" and time T gives "L：N" and "L · S · USD · T" at present, and will give "L：N" and "S · T". A message M with site S, price "12 ", currency "USD" and time T gives a second line of "L · S · 12  USD · T" at present, with the doubled space, and will give "L · S · 12 USD · T". With the price stored cleanly as "12", the second line is the same before and after, which is what I want for complete events.

The list screen builds this class from its events and a callback and invokes it with the item scope and an index. The constructor and the `invoke` signature stay as they are, so that call needs no change. The colours, font sizes and weight of the two lines also stay; only the strings and the presence of an empty second line differ.

A test should render single rows and pin the text. The cases worth having are a complete event with its label still on the second line, a blank message where the label appears only in the first, a blank name where the first line is the label without a colon, a currency without a price, a price without a currency, and padded fields. A whitespace-only message deserves its own case, since it guards the agreement between the two lines. An event with nothing for the second line should show a single text.

@@ -1,8 +1,10 @@
 /*
  * Renders one event row of a lazy list. The instance holds the whole event list and a URL
  * callback, and each invoke call picks the event at the given index. It draws an icon tile, a
- * message line and a metadata line, then a divider. Restock events get gold styling. Rows with a
- * non-blank URL are clickable, show an open-in-new icon, and pass that URL to onOpen when clicked.
+ * message line and a metadata line, then a divider. Both lines are built from the event fields
+ * that are filled in, trimmed, and the metadata line is left out when it would be empty. Restock
+ * events get gold styling. Rows with a non-blank URL are clickable, show an open-in-new icon, and
+ * pass that URL to onOpen when clicked.
  */
 package com.ixrivia.cigarmonitor.ui
 
@@ -36,6 +38,8 @@
 
 /**
  * 事件 Tab 列表中单条事件的内容（图标 + 描述 + 站点/时间 + 可跳转商品页）。
+ *
+ * 字段缺失时省略对应部分：没有价格就不显示币种；描述行已用到类型标签时，下一行不再重复。
  */
 internal class EventsItemContent(
     private val items: List<Event>,
@@ -49,6 +53,8 @@
         // and semibold weight below.
         val restock = e.type == "restock"
         val withUrl = !e.url.isBlank()
+        // Both text lines may need the label, so it is read once for the whole row.
+        val label = eventLabel(e.type)
         // The click lambda is remembered with onOpen and the event as keys, so recompositions with
         // the same pair reuse one lambda.
         val onClick = remember(onOpen, e) { { onOpen(e.url) } }
@@ -80,27 +86,18 @@
             }
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f), Arrangement.Top, Alignment.Start) {
-                // A blank message falls back to the label and name, dropping blank parts and
-                // joining the rest with a full-width colon. For example, label L and name N give
-                // "L：N", and a blank name gives just "L".
-                val msg =
-                    e.message.ifBlank {
-                        listOf(eventLabel(e.type), e.name)
-                            .filter { it.isNotBlank() }
-                            .joinToString("：")
-                    }
+                val msg = headline(e, label)
                 Text(
                     text = msg,
                     color = if (restock) C.goldBright else C.text,
                     fontSize = 14.sp,
                     fontWeight = if (restock) FontWeight.SemiBold else FontWeight.Normal,
                 )
-                // Price and currency are joined by a space first, so price "12" with a blank
-                // currency gives "12", and both blank drop that slot. Every blank entry is then
-                // removed before joining with " · ".
-                val meta =
-                    listOf(eventLabel(e.type), e.site, listOf(e.price, e.currency).filter { it.isNotBlank() }.joinToString(" "), fmt(e.at)).filter { it.isNotBlank() }
-                Text(meta.joinToString(" · "), color = C.muted, fontSize = 12.sp)
+                val meta = details(e, label, fmt(e.at))
+                // An empty Text would still take up the height of a line.
+                if (meta.isNotEmpty()) {
+                    Text(meta, color = C.muted, fontSize = 12.sp)
+                }
             }
             if (withUrl) {
                 Icon(
@@ -114,4 +111,33 @@
         // A divider follows every row, including the last one.
         HorizontalDivider(color = C.line)
     }
+
+    // The message, or the label and name joined with a full-width colon when the message is blank.
+    // For example, label L and name N give "L：N", and a blank name gives just "L".
+    private fun headline(e: Event, label: String): String {
+        val message = e.message.trim()
+        if (message.isNotEmpty()) return message
+        return joinParts("：", label, e.name)
+    }
+
+    // The line under the headline: label, site, price and time. With a blank message the headline
+    // already opens with the label, so it is not repeated here.
+    private fun details(e: Event, label: String, time: String): String {
+        val ownLabel = if (e.message.isBlank()) "" else label
+        return joinParts(" · ", ownLabel, e.site, priceText(e), time)
+    }
+
+    // A price may stand without its currency, but a currency means nothing without a price. So
+    // price "12" with a blank currency gives "12", and a blank price always gives "".
+    private fun priceText(e: Event): String {
+        if (e.price.isBlank()) return ""
+        return joinParts(" ", e.price, e.currency)
+    }
+
+    // Trims every part, drops the empty ones and joins the rest.
+    private fun joinParts(separator: String, vararg parts: String): String =
+        parts
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
